When the experience dialog refuses what was typed, it shows the same "please input exp" prompt whether the field is empty or holds a number too big for an int. The user cannot tell what went wrong. A negative value from the host is prefilled even though the digits-only field cannot edit its sign, and confirming it sends the negative back unchecked. The attach failure also does not say which activity is wrong, and a late layout pass can crash once the fragment has lost its activity. Each rejection should say why, and these failures should be reported clearly.

The confirm listener reads the field and, when it is not empty, passes the text to Integer.parseInt. If that throws a NumberFormatException, it shows the toast built from R.string.refit_0_hint_please_input_exp and returns. The empty case shows exactly the same toast. The comment above the try block says so: digits-only text such as 3000000000 exceeds int range and "shows the same prompt as empty input". A user who typed ten digits is told to enter a value they have already entered. Nothing says the number is too large or what the limit is.

The field uses InputType.TYPE_CLASS_NUMBER with no flags, so the keyboard can only produce digits. That means a parse failure on digits-only text has one cause: the value is out of range. I can make the prompt specific without guessing. First I check the text with TextUtils.isDigitsOnly. Text that passes that check and still fails parseInt is over the limit, and I can name Integer.MAX_VALUE in the message. TextUtils is already imported and used in this file, so no new dependency comes in.

The other route into the field is initData. It writes String.valueOf(mExpBean.getExp()) straight into editExp. If the host's bean holds a negative exp, the field shows "-5". The user cannot delete and retype the sign through this keyboard. If they confirm without touching it, parseInt("-5") succeeds and the negative value goes back through expDialogSetExp as if the user had entered it. So the prefill should only happen when the text is digits only. Otherwise the field stays empty and a warning goes to the log with the same "Tag" the file already uses. The bean keeps its old value until the user confirms a new one, because cancel only dismisses. I compare the string form rather than a number. That way the check does not depend on whether getExp returns a primitive or a boxed value, which I have not confirmed. A null boxed value would turn into "null" and simply not be prefilled.

I keep the digits-only check in the confirm path as well, not only in initData. The two checks then agree on what the field may hold. Any non-digit text that gets into the field by some other route gets the ordinary "please input exp" prompt and is never parsed as a signed number. For a digits-only field in normal use, that branch should not fire.

There is a user-facing detail on every rejection. Today the toast appears and the dialog stays open, but the cursor stays wherever it was. I am adding one small private method that shows the message through ToastUtil.showShort with mDialog.getContext(), as the current code does, then requests focus and selects the whole text. The user can retype at once. setSelection(int, int) is the two-argument form of the setSelection the file already calls on editExp. I do not use setError. The field is a ClearAbleEditText and probably uses its trailing drawable for the clear button, so an error icon would likely clash with it.

The new text for the too-large case is a Chinese literal: "输入的经验值过大, 最大为 " followed by Integer.MAX_VALUE. A string resource would be the usual choice, but this change stays within this file, and the file already hardcodes a Chinese message in onAttach. The empty case and the non-digit case keep the existing resource prompt unchanged.

onAttach throws an IllegalStateException telling the developer the activity must implement ExpDialogFragmentDataCallback, but it does not say which activity was attached. When this dialog is reused on several screens, that is the piece of information that matters. I am adding the host's class name to the message, or "null" if getActivity() returned nothing. The check itself still uses instanceof on getActivity(), and it still runs before super.onAttach, so a correct host sees no difference. For example, RefitBusinessShopAddMasterActivity creates the fragment and calls show() with the support fragment manager. It is presumably a valid host and keeps working.

The keyboard listener in setSoftKeyboard calls getActivity().getSystemService(...) on every global layout pass until showSoftInput returns true. If a layout pass arrives after the fragment has been detached, getActivity() returns null and the call fails with a NullPointerException. If getSystemService returns null, the next line fails the same way. In either case there is no keyboard to ask for, so the right response is for the listener to remove itself and stop. I check isAdded() and the activity first, then the service. Either failure removes the listener and returns. The comment above the listener currently says it stops only when showSoftInput succeeds, so I am updating it to list the new stopping conditions.

I considered catching exceptions thrown by the host's expDialogSetExp, but I am not doing that. A failure there is a bug in the host, and hiding it behind a toast would make it harder to find. I am also not guarding the window returned by getWindow(). A Dialog created with a theme always has one, and a guard would only add noise.

Two examples. The user types 3000000000 and confirms. Today, parseInt throws and the toast asks them to input exp, the same as for an empty field. With the new code, the text passes isDigitsOnly, parseInt throws, and the toast reads "输入的经验值过大, 最大为 2147483647". The ten digits are selected and the dialog stays open. Now suppose the host's bean holds -5. Today the field opens showing "-5" with the cursor at position 2, and confirming returns -5. With the new code the field opens empty and a warning is logged. Confirming at once gives the existing "please input exp" prompt. Typing 12 and confirming sets exp to 12 and calls back as before.

The normal paths do not change. A bean with exp 12 still prefills "12" with the cursor at the end. Valid input still updates the same bean instance, calls expDialogSetExp and dismisses. Cancel still only dismisses, and touching outside still does nothing. The class comment at the top describes the prefill and the confirm behaviour, so I am changing it to mention the conditional prefill and the specific rejections.

A test should cover these cases. Empty input shows the resource prompt and makes no callback. Input of 2147483647 is accepted and passed back. Input of 2147483648 shows the out-of-range message with no callback, and the dialog stays showing. A host bean with exp -5 leaves the field empty and does not change the bean on cancel. Attaching to an activity that does not implement the callback throws an exception whose message contains that activity's class name.

@@ -2,9 +2,11 @@
  * Shows a centered modal dialog where the user types a whole number into an ExpBean and hands it
  * back to the host activity. onAttach requires that activity to implement
  * ExpDialogFragmentDataCallback. onCreateDialog then reads the title and hint from the arguments,
- * builds the dialog, prefills the field from the callback's current bean and opens the soft
- * keyboard. Confirm parses the text, writes it into that same bean and returns it through the
- * callback before dismissing. Cancel only dismisses.
+ * builds the dialog, prefills the field from the callback's current bean when its exp is a plain
+ * non-negative number and opens the soft keyboard. Confirm rejects empty, non-digit or
+ * out-of-range text with a prompt that says which, keeping the dialog open; otherwise it parses
+ * the text, writes it into that same bean and returns it through the callback before
+ * dismissing. Cancel only dismisses.
  */
 package cn.sybefen.mall.mvp.widget.exp;
 
@@ -69,9 +71,12 @@
 
     @Override
     public void onAttach(Context context) {
-        // Checked at attach so the cast in initData cannot fail later.
-        if (! (getActivity() instanceof ExpDialogFragmentDataCallback)) {
-            throw new IllegalStateException("ExpDialogFragment 所在的 activity 必须实现 ExpDialogFragmentDataCallback 接口");
+        // Checked at attach so the cast in initData cannot fail later. The message names the
+        // attached host so a screen that forgot the interface is easy to find.
+        Context host = getActivity();
+        if (! (host instanceof ExpDialogFragmentDataCallback)) {
+            String hostName = host == null ? "null" : host.getClass().getName();
+            throw new IllegalStateException("ExpDialogFragment 所在的 activity 必须实现 ExpDialogFragmentDataCallback 接口, 当前 activity: " + hostName);
         }
         super.onAttach(context);
     }
@@ -150,24 +155,30 @@
             @Override
             public void onClick(View v) {
                 String inputExp = editExp.getText().toString();
-                if (! TextUtils.isEmpty(inputExp)) {
-                    int exp;
-                    // Digits-only text can still exceed int range, e.g. 3000000000, which throws
-                    // here and shows the same prompt as empty input.
-                    try {
-                        exp = Integer.parseInt(inputExp);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showShort(mDialog.getContext(), getString(R.string.refit_0_hint_please_input_exp));
-                        return;
-                    }
-                    // Updates the instance obtained from expDialogGetExp, so the host gets back
-                    // the same object it supplied.
-                    mExpBean.setExp(exp);
-                    dataCallback.expDialogSetExp(mExpBean);
-                    mDialog.dismiss();
-                } else {
-                    ToastUtil.showShort(mDialog.getContext(), getString(R.string.refit_0_hint_please_input_exp));
-                }
+                if (TextUtils.isEmpty(inputExp)) {
+                    showInputError(getString(R.string.refit_0_hint_please_input_exp));
+                    return;
+                }
+                // The keyboard only types digits; this also catches any other text that reaches
+                // the field, so it is never parsed as a signed value.
+                if (! TextUtils.isDigitsOnly(inputExp)) {
+                    showInputError(getString(R.string.refit_0_hint_please_input_exp));
+                    return;
+                }
+                int exp;
+                // Digits-only text that still fails to parse exceeds int range, e.g. 3000000000,
+                // so the prompt names the largest value the dialog accepts.
+                try {
+                    exp = Integer.parseInt(inputExp);
+                } catch (NumberFormatException e) {
+                    showInputError("输入的经验值过大, 最大为 " + Integer.MAX_VALUE);
+                    return;
+                }
+                // Updates the instance obtained from expDialogGetExp, so the host gets back
+                // the same object it supplied.
+                mExpBean.setExp(exp);
+                dataCallback.expDialogSetExp(mExpBean);
+                mDialog.dismiss();
             }
         });
     }
@@ -177,12 +188,23 @@
         editExp.setFocusable(true);
         editExp.setFocusableInTouchMode(true);
         editExp.requestFocus();
-        // Asks for the keyboard on each layout pass until showSoftInput returns true, then the
-        // listener removes itself.
+        // Asks for the keyboard on each layout pass until showSoftInput returns true, the
+        // fragment has lost its activity or no input method service is available; in each of
+        // those cases the listener removes itself.
         editExp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass can still arrive after the fragment has been detached; stop
+                // asking for the keyboard instead of failing on the missing activity.
+                if (! isAdded() || getActivity() == null) {
+                    editExp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager == null) {
+                    editExp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 boolean patternShowSoftInput = inputMethodManager.showSoftInput(editExp, 0);
                 if (patternShowSoftInput) {
                     editExp.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -198,9 +220,17 @@
         dataCallback = (ExpDialogFragmentDataCallback) getActivity();
         mExpBean = dataCallback.expDialogGetExp();
         if (mExpBean != null) {
-            // An exp of 12 shows as "12" with the cursor at position 2, the end of the text.
-            editExp.setText(String.valueOf(mExpBean.getExp()));
-            editExp.setSelection(String.valueOf(mExpBean.getExp()).length());
+            String currentExp = String.valueOf(mExpBean.getExp());
+            if (TextUtils.isDigitsOnly(currentExp)) {
+                // An exp of 12 shows as "12" with the cursor at position 2, the end of the text.
+                editExp.setText(currentExp);
+                editExp.setSelection(currentExp.length());
+            } else {
+                // A value the digits-only field cannot hold, such as -5, is not prefilled: the
+                // user could not edit its sign and confirm would reject it. The bean keeps its
+                // value until a new one is confirmed.
+                Log.w("Tag", "expDialogGetExp returned an exp the field cannot show: " + currentExp);
+            }
         } else {
             // With no bean from the host, a fresh one starts at 0 and the field stays empty.
             mExpBean = new ExpBean();
@@ -208,4 +238,14 @@
         }
     }
 
+    /**
+     * Shows why the input was rejected and puts the cursor back in the field with its text
+     * selected, so the user can retype straight away while the dialog stays open.
+     */
+    private void showInputError(String message) {
+        ToastUtil.showShort(mDialog.getContext(), message);
+        editExp.requestFocus();
+        editExp.setSelection(0, editExp.getText().length());
+    }
+
 }
